The conversion, error-handling and threading steps for a request are written out in each of the three execute overloads, and only a comment asks maintainers to keep them in the same order. Define that sequence once, so the overloads cannot drift apart, with no behaviour change for callers.

Each execute overload spells out the same three steps on the source: map with ResponseConvert, onErrorResumeNext with ExceptionConvert, then compose with IoMainScheduler. The order matters, because mapping first is what lets an error thrown while converting a BaseResult reach ExceptionConvert. That reason is written only beside the overload without an owner, while the activity overload carries a plea to keep all three in the same order. Someone changing one copy can easily miss the others, and the compiler would not object.

I put the steps in one private generic function, toResult, which takes a non-null Observable of BaseResult<T> and returns an Observable<T>. The ordering comment moves there, next to the code it explains. I considered having the plain overload serve the other two, but it ends in subscribe, which returns nothing, so there would be nowhere to attach the doOnSubscribe and doFinally calls that drive the bindings. Returning the observable before subscription leaves each overload free to add its own lifecycle handling. The null checks stay in the overloads: they throw on the caller's thread before anything is built, and they give the helper a non-null argument.

The position of the binding hooks needs care. Today they sit after compose and directly before subscribe, and they must stay there, since moving them above the scheduler step could change which thread registers and unregisters the binding. With toResult ending at compose, they remain in that place. Callers use all three overloads, so the public signatures stay as they are.

Take a BaseResult for which ResponseConvert throws. Under the present lines the exception goes from map into ExceptionConvert, and whatever that yields passes through IoMainScheduler to the observer; under the new lines it takes the same path from every overload. A null observable still throws a RuntimeException reading "the observable is null" before toResult is called. A test should pin down that a conversion failure arrives at the observer in the same form through the plain, activity and fragment overloads.

@@ -35,13 +35,17 @@
         if (observable == null) {
             throw RuntimeException("the observable is null")
         }
+        // subscribe(Observer) returns nothing, so cancelling has to go through the observer.
+        toResult(observable).subscribe(observer)
+    }
+
+    /** The steps every overload applies to a request before subscribing to it. */
+    private fun <T> toResult(observable: Observable<BaseResult<T>>): Observable<T> {
         // Map comes before onErrorResumeNext so errors thrown while converting the BaseResult also
-        // reach ExceptionConvert. subscribe(Observer) returns nothing, so cancelling has to go
-        // through the observer.
-        observable.map(ResponseConvert<BaseResult<T>, T>())
+        // reach ExceptionConvert.
+        return observable.map(ResponseConvert<BaseResult<T>, T>())
             .onErrorResumeNext(ExceptionConvert<T>())
             .compose(IoMainScheduler<T>())
-            .subscribe(observer)
     }
 
     /**
@@ -58,12 +62,10 @@
         if (observable == null) {
             throw RuntimeException("the observable is null")
         }
-        // Same chain as the first overload; keep all three in the same order. The request is
-        // disposed when the activity is destroyed, so it no longer calls back into a dead screen.
+        // The request is disposed when the activity is destroyed, so it no longer calls back into a
+        // dead screen.
         val binding = ActivityBinding(activity)
-        observable.map(ResponseConvert<BaseResult<T>, T>())
-            .onErrorResumeNext(ExceptionConvert<T>())
-            .compose(IoMainScheduler<T>())
+        toResult(observable)
             .doOnSubscribe { binding.bind(it) }
             .doFinally { binding.unbind() }
             .subscribe(observer)
@@ -85,9 +87,7 @@
         }
         // The request is disposed when the fragment is destroyed.
         val binding = FragmentBinding(fragment)
-        observable.map(ResponseConvert<BaseResult<T>, T>())
-            .onErrorResumeNext(ExceptionConvert<T>())
-            .compose(IoMainScheduler<T>())
+        toResult(observable)
             .doOnSubscribe { binding.bind(it) }
             .doFinally { binding.unbind() }
             .subscribe(observer)
